The credit payment screens can record a salesperson's payment, show one payment by its code and show current balances. There is no way to see the payments a salesperson has already made. To review or reconcile a credit, someone needs the list of that person's payments, oldest first, with each entry carrying the same details and deletable flag as the single-payment lookup. The list should be optionally limited to a date range, with both ends inclusive and either end left open. They also need the total paid over the same range, and it must always agree with the list.

Today the class stores a payment in GuardarPagoCredito. It writes a cajamovimiento row and a pagocredito row that share one code. The read side has three balance queries over personal and creditovendedor, plus getDetalleCredito, which reads exactly one payment by that code. getDetalleCredito selects id, fecha, monto, forma and observacion. It adds a coalesced subquery that says whether the matching cash movement is still open (cierre is null), and it ends with the person's full name. The VO it fills carries a borrar flag, so the caller can decide whether the payment may still be deleted through BorrarPago.

What is missing is any query by person. A caller that wants to know what a salesperson has paid must already know every payment code. The only per-person data this class returns is the aggregate credito, usado and disponible from creditovendedor, and that cannot be broken down into individual payments. A reconciliation screen needs three things: the individual payments for one rut, each with its deletable flag, optionally narrowed to a period, and the amount paid in that period.

I want the history to return exactly the same shape as getDetalleCredito. A user looking at the list and then at a single payment must see identical fields, and above all the same borrar logic. So the sensible move is to share both the select list and the row reading between the two methods rather than copy them. I pull the column list and the join into a class constant, SQL_DETALLE. Its where clause contains only pc.persona = pe.rut, so each caller appends its own condition with "and". I also pull the seven-column read into a private leerDetalle(ResultSet) that returns a filled DetallePagoCreditoVO. getDetalleCredito then becomes SQL_DETALLE plus "and id=" and the code, and its loop keeps assigning the last row read to salida, now through the helper.

That rewrite must not change what getDetalleCredito returns. The old text was "where id=X and pc.persona = pe.rut". The new one is "where pc.persona = pe.rut and id=X", the same conjunction in another order. The column list, the coalesce default of false and the name concatenation are character for character the ones it had. The method still returns null when nothing joins, still assigns the last row read, and still wraps SQLException in a RuntimeException. It keeps the plain Statement and string concatenation for the code, because that parameter is a long. leerDetalle declares SQLException, and so do the rs getters it calls. FuncionesGenerales.FormatoFechaBD was already called inside a try that catches only SQLException, in a method without a throws clause, so moving it into the helper adds no new checked exception.

For the new public methods I follow the style of the balance readers rather than getDetalleCredito. They use a PreparedStatement, a best-effort close of rs and stat, and a logged SQLException rethrown as a plain Exception carrying its localized message. The rut comes from the caller, so it should be bound, not concatenated. The dates are optional, so the statement text depends on which bounds are present. The method getPagosCredito takes the rut, a java.util.Date desde, a java.util.Date hasta and the connection. I write java.util.Date explicitly because Date in this file is java.sql.Date. That is also how the class already builds new java.util.Date() in GuardarPagoCredito.

The condition is built in one place, filtroPagos. It always contains pc.persona = ? and adds "and pc.fecha >= ?" or "and pc.fecha <= ?" only for a non-null bound. Its partner asignarFiltroPagos binds the rut first and then each present date, converting with new Date(x.getTime()). That is the same conversion GuardarPagoCredito uses when it writes fecha. Keeping the text builder and the binder side by side, with the same null tests in the same order, is what keeps the placeholder count right. I add a comment saying so, much like the existing comment in GuardarPagoCredito about its 11 plus 6 placeholders.

The list is ordered by pc.fecha, then pc.id. Payment dates carry no time in pagocredito, and the ids come from MovimientoCajaDAO.getNextCode, which probably increases, so the id acts as a stable tiebreaker within a day. I considered ordering by the cajamovimiento hora instead. But the comment in GuardarPagoCredito is explicit that the hour is today's clock time even for a back-dated payment, so it says nothing useful about the order of payments. It also disappears once BorrarPago has removed the movement.

The total could be computed by the caller from the list, but then every screen repeats the loop. A sum done in the database also needs no row objects. The point that matters is that the total covers exactly the rows the list shows. getTotalPagosCredito therefore uses the same filtroPagos and binder and also joins personal on pc.persona = pe.rut, as SQL_DETALLE does. If a payment's persona ever lacks a personal row, it is left out of both results instead of being counted only in the sum. It returns coalesce(sum(pc.monto),0) read as a long. An empty range gives 0, not null, and a long leaves room beyond the int that monto is read as.

Edge cases. With both bounds null, the query is just the person filter, and the method returns the full history. Bounds are inclusive on both sides, so desde and hasta on the same day give that day's payments. If desde is after hasta, the condition simply matches nothing, and both methods return an empty list and 0, with no exception. That matches how the other readers treat "no match". java.sql.Date built from a java.util.Date that carries a time of day is probably sent by the driver as the calendar date only, so a caller passing "now" as hasta still includes today. The rut is compared as a string against pagocredito.persona, which GuardarPagoCredito fills from pago.getRutPersona(). So callers must pass the rut in that same textual form, as they already do for getPagoCreditoVendedor.

The borrar flag in the history behaves as it does for one payment. A payment whose movement has been closed, or removed by BorrarPago, comes back with borrar false. That covers the rows BorrarPago deliberately keeps, those whose observation starts with 'PAGADO POR LIQUIDACION DE SUELDO'. After BorrarPago their cash movement is gone, so the coalesce yields false. Those rows still appear in the history and still count in the total, which is correct because the payment was really made through payroll.

An example with the values the tests already use. Suppose a rut has two "abono" payments stored by GuardarPagoCredito, 30000 dated five days ago and 15000 dated today, and no other payments. Today the only way to see them is to call getDetalleCredito twice with codes the caller must already hold, and there is no total at all. Under the new lines, getPagosCredito(rut, null, null, con) returns two entries, the 30000 one first, and getTotalPagosCredito(rut, null, null, con) returns 45000. With desde set to yesterday, the list holds only the 15000 payment and the total is 15000. With hasta set to yesterday, the list holds only the 30000 payment and the total is 30000.

A second example is the payroll row. If the rut has a 1000 payment observed as 'PAGADO POR LIQUIDACION DE SUELDO' and BorrarPago has been called on its code, getDetalleCredito already returns a non-null entry with borrar false. The history for that rut includes the same entry with borrar false, and the total includes the 1000.

Tests should pin down several things. getDetalleCredito still returns the same fields and still returns null after a normal BorrarPago. The history comes back ordered by date, with each bound inclusive, and a null bound leaves that side open. The total equals the sum of monto over the returned list for several ranges, including an empty one that gives 0. An inverted range gives an empty list rather than an error. Nothing else in the class changes: GuardarPagoCredito, the balance readers and BorrarPago keep their text and behaviour, and the only other visible change is the file header naming the two new readers.

@@ -4,7 +4,8 @@
  * MovimientoCajaDAO.getNextCode, then commits both together. That shared code is what
  * getDetalleCredito uses to find a payment's movement and what BorrarPago uses to delete both
  * rows. The read methods join personal with creditovendedor, and two of them also join
- * canalsucursal to limit results to one branch.
+ * canalsucursal to limit results to one branch. getPagosCredito and getTotalPagosCredito list and
+ * add up one salesperson's payments, optionally limited to a date range.
  */
 package DAO;
 
@@ -29,6 +30,12 @@
 import java.util.logging.Logger;
 
 public class PagoCreditoDAO {
+
+    // Columns read by leerDetalle, shared by the single-payment lookup and the payment history.
+    // Callers append their own conditions starting with "and".
+    private static final String SQL_DETALLE = "select id,fecha,monto,forma,observacion, "
+            + "coalesce((select cierre is null from \"GAS\".cajamovimiento cm where cm.codigo = pc.id),false), pe.nombre||' '||pe.paterno||' '||pe.materno "
+            + "from \"GAS\".pagocredito pc, \"GAS\".personal pe where pc.persona = pe.rut ";
 
     /**
      * The observation is checked before any database work. A null observation fails here with a
@@ -198,6 +205,74 @@
     }
 
     /**
+     * Returns the payments of one salesperson, ordered by date and then by id. A null desde or
+     * hasta leaves that side of the range open. Both bounds are inclusive and are compared against
+     * the payment date only. Each entry carries the same fields as getDetalleCredito, including
+     * the borrar flag. The result is an empty list when nothing matches.
+     */
+    public static ArrayList<DetallePagoCreditoVO> getPagosCredito(String rutVendedor, java.util.Date desde, java.util.Date hasta, Connection con) throws Exception {
+        String sql = SQL_DETALLE + "and " + filtroPagos(desde, hasta) + "order by pc.fecha, pc.id; ";
+
+        try {
+
+            ArrayList<DetallePagoCreditoVO> lista = new ArrayList<DetallePagoCreditoVO>();
+            PreparedStatement stat = con.prepareStatement(sql);
+            asignarFiltroPagos(stat, rutVendedor, desde, hasta);
+            ResultSet rs = stat.executeQuery();
+
+            while (rs.next()) {
+                lista.add(leerDetalle(rs));
+            }
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception e) {
+            }
+
+            return lista;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(PagoCreditoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex.getLocalizedMessage());
+
+        }
+    }
+
+    /**
+     * Adds up the amounts of the same payments that getPagosCredito returns for these arguments,
+     * so the total always matches the listed rows. Returns 0 when nothing matches.
+     */
+    public static long getTotalPagosCredito(String rutVendedor, java.util.Date desde, java.util.Date hasta, Connection con) throws Exception {
+        String sql = "select coalesce(sum(pc.monto),0) "
+                + "from \"GAS\".pagocredito pc, \"GAS\".personal pe where pc.persona = pe.rut and "
+                + filtroPagos(desde, hasta) + "; ";
+
+        try {
+
+            long total = 0;
+            PreparedStatement stat = con.prepareStatement(sql);
+            asignarFiltroPagos(stat, rutVendedor, desde, hasta);
+            ResultSet rs = stat.executeQuery();
+
+            if (rs.next()) {
+                total = rs.getLong(1);
+            }
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception e) {
+            }
+
+            return total;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(PagoCreditoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex.getLocalizedMessage());
+
+        }
+    }
+
+    /**
      * Has no branch filter. Returns null when the rut has no credit row with used credit above
      * zero, and if several rows match, the last one read is returned.
      */
@@ -252,26 +327,14 @@
      * when no payment with that id joins to a person.
      */
     public static DetallePagoCreditoVO getDetalleCredito(long codigo, Connection con) {
-        String SQL = "select id,fecha,monto,forma,observacion, "
-                + "coalesce((select cierre is null from \"GAS\".cajamovimiento cm where cm.codigo = pc.id),false), pe.nombre||' '||pe.paterno||' '||pe.materno "
-                + "from \"GAS\".pagocredito pc, \"GAS\".personal pe where id=" + String.valueOf(codigo) + " and pc.persona = pe.rut ";
+        String SQL = SQL_DETALLE + "and id=" + String.valueOf(codigo) + " ";
 
         try {
             Statement stat = con.createStatement();
             ResultSet rs = stat.executeQuery(SQL);
             DetallePagoCreditoVO salida = null;
             while (rs.next()) {
-                int i = 1;
-                DetallePagoCreditoVO dp = new DetallePagoCreditoVO();
-                dp.setCodigo(rs.getLong(i++));
-                dp.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
-                dp.setMonto(rs.getInt(i++));
-                dp.setForma(rs.getString(i++));
-                dp.setObservacion(rs.getString(i++));
-                dp.setBorrar(rs.getBoolean(i++));
-                dp.setPersona(rs.getString(i++));
-
-                salida = dp;
+                salida = leerDetalle(rs);
             }
             try {
                 rs.close();
@@ -284,6 +347,22 @@
             throw new RuntimeException("Error ", ex);
         }
 
+    }
+
+    /**
+     * Reads one row selected with SQL_DETALLE, in the order of its columns.
+     */
+    private static DetallePagoCreditoVO leerDetalle(ResultSet rs) throws SQLException {
+        int i = 1;
+        DetallePagoCreditoVO dp = new DetallePagoCreditoVO();
+        dp.setCodigo(rs.getLong(i++));
+        dp.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
+        dp.setMonto(rs.getInt(i++));
+        dp.setForma(rs.getString(i++));
+        dp.setObservacion(rs.getString(i++));
+        dp.setBorrar(rs.getBoolean(i++));
+        dp.setPersona(rs.getString(i++));
+        return dp;
     }
 
     /**
@@ -307,4 +386,30 @@
         }
     }
 
+    /**
+     * Builds the condition shared by the payment history and its total. The placeholders are
+     * filled by asignarFiltroPagos in the same order, so both must test the same bounds.
+     */
+    private static String filtroPagos(java.util.Date desde, java.util.Date hasta) {
+        String filtro = "pc.persona = ? ";
+        if (desde != null) {
+            filtro += "and pc.fecha >= ? ";
+        }
+        if (hasta != null) {
+            filtro += "and pc.fecha <= ? ";
+        }
+        return filtro;
+    }
+
+    private static void asignarFiltroPagos(PreparedStatement stat, String rutVendedor, java.util.Date desde, java.util.Date hasta) throws SQLException {
+        int i = 1;
+        stat.setString(i++, rutVendedor);
+        if (desde != null) {
+            stat.setDate(i++, new Date(desde.getTime()));
+        }
+        if (hasta != null) {
+            stat.setDate(i++, new Date(hasta.getTime()));
+        }
+    }
+
 }
